The maintenance/block dialog always shows the customer-service button, even when the login or guest-login packet carries no customer link. Tapping it then tries to open a missing or blank address, and a missing one crashes the app. The button should only appear when there is a link to open.

Right now `createUI` fills the left button from `layoutText.get("customerBtn")` and attaches the touch and click listeners to it no matter what. The click runnable later calls `Uri.parse(layoutLink.get("customerLink"))`. That value comes straight from `block_customerLink` of whichever packet was supplied, and nothing checks whether the server actually sent one.

If the value is null, `Uri.parse` throws a NullPointerException. It does so inside a runnable posted to the main looper, outside the try/catch in `createUI`, so it takes the app down. If the value is blank, the ACTION_VIEW intent probably finds no handler and fails as well. Either way the user is shown a button that cannot do its one job.

I want to decide once, right after the maps are built, whether a usable link exists. A link counts as usable if it is non-null and non-blank after trimming. When there is no usable link, the left button and its pressed-state image are set to GONE and get no listeners, so the user cannot tap them. I prefer this to guarding inside the click runnable, because a button that silently does nothing is worse than no button.

The center button, the `action` handling and the `setOnFinishListener` path that callers use stay as they are. Both constructors go through `createUI`, so guest and regular login get the same behaviour. How the center button reflows once its sibling is GONE depends on the `auth_maintenance_2btn_dialog` layout. It is probably anchored sensibly, but I still need to check that.

Examples:
- `block_customerLink` is null: today the button shows its label, and tapping it crashes. Afterwards the button is not shown at all.
- `block_customerLink` is "   ": today the button shows, and tapping it tries to view an empty address. Afterwards the button is hidden.
- A normal non-empty link: the button looks and behaves exactly as before.

A test should cover these three cases and check the visibility of both the text view and the image view.

@@ -123,6 +123,9 @@
 			HashMap<String, Integer> layoutNumData = getLayoutNumData(_guestpacket, _loginpacket);
 			HashMap<String, String> layoutText = getLayoutText(_guestpacket, _loginpacket);
 			HashMap<String, String> layoutLink = getLayoutLink(_guestpacket, _loginpacket);
+			// The customer button is only offered when the packet carries a usable link.
+			final String customerLink = layoutLink.get("customerLink");
+			final boolean hasCustomerLink = customerLink != null && customerLink.trim().length() > 0;
 
 			// The layout and ids are looked up by name at runtime, so they must exist in the host
 			// app's package.
@@ -220,10 +223,16 @@
 				}
 			};
 			
-			tv_btnLeft.setText(layoutText.get("customerBtn"));
-			tv_btnLeft.setTextColor(Color.parseColor("#444444"));
-			tv_btnLeft.setOnTouchListener(touchListener);
-			tv_btnLeft.setOnClickListener(clickListener);
+			if (hasCustomerLink) {
+				tv_btnLeft.setText(layoutText.get("customerBtn"));
+				tv_btnLeft.setTextColor(Color.parseColor("#444444"));
+				tv_btnLeft.setOnTouchListener(touchListener);
+				tv_btnLeft.setOnClickListener(clickListener);
+			} else {
+				// Without a link the button would open nothing, so it is hidden entirely.
+				tv_btnLeft.setVisibility(View.GONE);
+				iv_btnLeft.setVisibility(View.GONE);
+			}
 			
 			tv_btnCenter.setText(layoutText.get("btn"));
 			tv_btnCenter.setTextColor(Color.parseColor("#2a84d8"));
